The multi-line auto-sizing edit text ignores the view's line spacing. If a form sets extra spacing or a spacing multiplier with setLineSpacing, the sizing logic still works out the line counts, the resize step and the overflow check as if spacing were 1× with no extra. The text then spills past the box, or gets rejected at the wrong point. Auto-sizing should honour the spacing set through setLineSpacing, so that what it measures matches what the view draws. The class documentation should state that spacing has to be set before the size range.

Every measurement in this class goes through a StaticLayout built with the spacing arguments hard-coded to 1 and 0. That holds for the one-character layouts in setTextSizeRange that give the line heights at the min and max sizes. It also holds for the three layouts at the top of the watcher, at the current, max and min sizes, and for the layouts rebuilt inside the grow and shrink loops. The view itself draws with whatever spacing TextView holds. That is 1 and 0 by default, but nothing stops a caller from calling setLineSpacing on the control. Once that happens the two disagree: the class believes more lines fit than really do.

Take an inner box height of 100 where one line at the min size lays out 10 pixels tall. Today mCalculatedMaxLines comes out as 100 / 10 = 10, and the overflow branch only fires once the text needs more than 10 lines at the min size. With setLineSpacing(0, 1.5f) the view draws each line at about 15 pixels, so only about 6 lines really fit. Lines 7 to 10 are cut off or ellipsized instead of being refused. The shrink loop compares layout.getHeight() against height using the unspaced layout, so it also stops shrinking too early.

The feature I want is that auto-sizing measures the way the view draws. I will keep the spacing in two fields, mLineSpacingMult and mLineSpacingAdd, initialised to 1f and 0f so behaviour is unchanged for anyone who never touches spacing. I will override setLineSpacing(float add, float mult) to record both values and then call super, so the view's drawing is exactly what it is today. Callers keep using the standard TextView method; the only new public surface is that this method now also feeds the sizing logic.

To stop the watcher repeating the same seven-argument constructor five times, I will add a private helper, createMeasureLayout(text, size, width). It wraps getMeasureTextPaint and passes the stored multiplier and extra. The watcher's three up-front layouts and the two loop layouts all go through it. In setTextSizeRange I keep the explicit minSizeTextPaint and maxSizeTextPaint, because the getTextBounds fallback needs them. The two StaticLayout constructions there simply take mLineSpacingMult and mLineSpacingAdd instead of 1 and 0. The includepad argument stays false everywhere, which still matches the setIncludeFontPadding(false) in the constructor.

I considered reading the spacing back from TextView with getLineSpacingMultiplier and getLineSpacingExtra instead of storing it. Those getters are newer than the rest of what this class relies on, and I would rather not raise the platform floor for this. Storing the values in an override works on every level that has setLineSpacing. One risk of the override is a call from TextView's own constructor before the field initialisers run. Here it is harmless. The only constructor takes a bare Context, so TextView's defaults are 1 and 0 anyway, which are exactly the initialiser values.

Because setTextSizeRange now uses the spacing to derive minLineHeight, maxLineHeight, the two line counts and mTextSizeOffset, the order of calls matters. Spacing set after the range is honoured by the watcher's layouts, but the line counts stay the ones computed earlier. I considered remembering the range arguments and recomputing inside setLineSpacing. But setTextSizeRange ends by resetting the size to the max, so spacing tweaks would silently jump the font size, which is a surprise of its own. Documenting the order is simpler and matches the existing rule in the class header that setTextSizeRange should be called first. I will extend that header and the setTextSizeRange javadoc to say that spacing belongs before the range.

The resize step formula divides height by mCalculatedMaxLines times minLayout.getLineBottom(0). With spacing, that first line bottom grows and mCalculatedMaxLines falls, so the step changes. That is intended, since the step is meant to track the box in terms of spaced lines. The existing comment example with a line bottom of 10 and a step of 1.0 still describes the unspaced default correctly, so that comment stays true.

Edge cases: a multiplier of exactly 1 and extra of 0 must give byte-for-byte the same layouts as today, and it does, since the same numbers reach StaticLayout. A negative extra shrinks lines, which raises mCalculatedMaxLines. That is the honest answer for what the view can draw. I will not clamp, because TextView does not clamp either. A multiplier of 0 or below would make StaticLayout report very small or zero heights. The existing getTextBounds fallback in setTextSizeRange already covers a zero line height, and the last fallback divides by the text size. So a degenerate spacing still avoids a division by zero when the line counts are computed.

A second example with the new behaviour: inner height 100, one-line height at the max size 20 with no spacing, and setLineSpacing(4, 1) called before setTextSizeRange. The measured max-size line becomes about 24, so mCalculatedMinLines is 100 / 24 = 4 rather than 5. The watcher therefore stops granting the max size once text needs a fifth line. Today it would keep the max size for five lines that the view cannot show at that spacing.

Nothing else in the class has to change. The rollback in the overflow branch works on the text, not on the layouts, and the focus, touch and back-key handling does not touch measurement. Callers that use setTextSizeRange with the default spacing, the way the form page builds these controls, get identical results.

A test should pin down three things. With default spacing, the line counts and the size chosen for a given text are the same as before. With setLineSpacing(0, 1.5f) applied before setTextSizeRange on a fixed box, the computed max line count drops to roughly two thirds. Typing past that smaller limit at the min size is rolled back when setDisableInputOnMinSize is on. A third case should confirm that setLineSpacing still reaches the view, so its line height reflects the new spacing.

@@ -5,6 +5,8 @@
  * line count. On every text change the watcher lays the text out with StaticLayout at the current,
  * max and min sizes and picks a new size. When even the min size overflows, it can drop the newly
  * inserted characters. Focus changes and the back key are reported to an optional OnListener.
+ * All measuring uses the line spacing given to setLineSpacing, so the spacing should be set
+ * before setTextSizeRange.
  */
 package net.fenvedex.eform.re.customviews.control;
 
@@ -64,6 +66,12 @@
      */
     private float mTextSizeOffset = 0.5f;
     private boolean mDisableInputOnMinSize = true;
+    /**
+     * Line spacing multiplier and extra last passed to setLineSpacing; every measuring layout uses
+     * them so its heights match what the view draws. The defaults are the TextView defaults.
+     */
+    private float mLineSpacingMult = 1f;
+    private float mLineSpacingAdd = 0f;
 
     public CtlMultiLineEditText(Context context) {
         super(context);
@@ -98,16 +106,15 @@
 
                 String text = s.toString();
                 float textSize = getTextSize();
-                StaticLayout layout = new StaticLayout(text, getMeasureTextPaint(textSize),
-                        width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+                StaticLayout layout = createMeasureLayout(text, textSize, width);
                 // Three cases: short text gets the max size, overflowing text gets the min size,
                 // and anything in between is resized step by step.
-                if (new StaticLayout(text, getMeasureTextPaint(mMaxTextSize), width,
-                        Layout.Alignment.ALIGN_NORMAL, 1, 0, false).getLineCount() <= mCalculatedMinLines) {
+                if (createMeasureLayout(text, mMaxTextSize, width)
+                        .getLineCount() <= mCalculatedMinLines) {
                     // 글자 수가 적을때
                     textSize = mMaxTextSize;
-                } else if (new StaticLayout(text, getMeasureTextPaint(mMinTextSize), width,
-                        Layout.Alignment.ALIGN_NORMAL, 1, 0, false).getLineCount() > mCalculatedMaxLines) {
+                } else if (createMeasureLayout(text, mMinTextSize, width)
+                        .getLineCount() > mCalculatedMaxLines) {
                     // 글자 수가 넘칠때
                     textSize = mMinTextSize;
                     if (mDisableInputOnMinSize) {
@@ -155,8 +162,7 @@
                                     textSize = mMaxTextSize;
                                     break;
                                 } else {
-                                    layout = new StaticLayout(text, getMeasureTextPaint(sz), width,
-                                            Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+                                    layout = createMeasureLayout(text, sz, width);
                                     if (layout.getHeight() > height)
                                         break;
                                     else
@@ -173,9 +179,7 @@
                                     textSize = mMinTextSize;
                                     break;
                                 } else {
-                                    layout = new StaticLayout(text, getMeasureTextPaint(textSize),
-                                            width,
-                                            Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+                                    layout = createMeasureLayout(text, textSize, width);
                                 }
                             }
                         }
@@ -241,6 +245,26 @@
         return textPaint;
     }
 
+    /**
+     * Lays the text out the way the view draws it: at the given size and width, with the line
+     * spacing last passed to setLineSpacing.
+     */
+    private StaticLayout createMeasureLayout(CharSequence text, float sz, int width) {
+        return new StaticLayout(text, getMeasureTextPaint(sz), width,
+                Layout.Alignment.ALIGN_NORMAL, mLineSpacingMult, mLineSpacingAdd, false);
+    }
+
+    /**
+     * Stores the spacing so the measuring layouts use it too, then applies it to the view. It
+     * should be set before setTextSizeRange, which works out the line counts with it.
+     */
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        mLineSpacingAdd = add;
+        mLineSpacingMult = mult;
+        super.setLineSpacing(add, mult);
+    }
+
     public CtlMultiLineEditText setOnListener(OnListener l) {
         mOnListener = l;
         return self();
@@ -249,7 +273,8 @@
     /**
      * width and height include padding, which is removed first. Example: an inner height of 100
      * with line heights of 10 at the min size and 20 at the max size gives 10 max lines and 5 min
-     * lines.
+     * lines. The line heights include the spacing set with setLineSpacing, so that should be
+     * called first.
      */
     public CtlMultiLineEditText setTextSizeRange(float minSize, float maxSize, int width,
             int height)
@@ -263,9 +288,9 @@
         TextPaint minSizeTextPaint = getMeasureTextPaint(mMinTextSize);
         TextPaint maxSizeTextPaint = getMeasureTextPaint(mMaxTextSize);
         StaticLayout minLayout = new StaticLayout(MEASURE_TEXT, minSizeTextPaint, width,
-                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+                Layout.Alignment.ALIGN_NORMAL, mLineSpacingMult, mLineSpacingAdd, false);
         StaticLayout maxLayout = new StaticLayout(MEASURE_TEXT, maxSizeTextPaint, width,
-                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+                Layout.Alignment.ALIGN_NORMAL, mLineSpacingMult, mLineSpacingAdd, false);
         int minLineHeight = minLayout.getHeight();
         int maxLineHeight = maxLayout.getHeight();
         minLineHeight = minLineHeight > 0 ? minLineHeight : minLayout
